In the big/small odds list, a company's odds are taken only from the first two entries of its history. If the opening "1" entry or the "2" entry comes later, its cells stay blank although the data is there. Matching odds should appear wherever they stand in the history. When several entries share a type, the last one should be shown, including entries after the second.

The row reads its odds from fixed positions. One `when` tests `oddHistory[0].historyType`, and a second tests `oddHistory.getOrNull(1)?.historyType`. In both, type "1" goes to the cp cells and type "2" to the js cells. Nothing looks at index 2 or beyond, so the code assumes that the two useful entries always come first. That assumption is fragile, because the same code already accepts other types and simply ignores them. An ignored entry still uses up one of the two positions.

Take a history whose types are "1", "3", "2". Today entry 0 fills the cp cells, entry 1 matches no branch, and entry 2 is never read, so the js cells stay blank. If every entry is read, entry 0 still fills cp, entry 1 is still ignored, and entry 2 fills js with its `over`, `handicap` and `under`. A history of "2", "1" gives the same result before and after: entry 0 fills js and entry 1 fills cp.

I want one loop over `oddHistory` with a single `when` on the entry's `historyType`. Adding a third `when` for index 2 would only move the limit, and it would be one more copy of the same six assignments. Another option is to look up the first entry of each type, but that would reverse the present rule for duplicates: with "1", "1" the second entry currently overwrites the first. A loop in list order keeps that rule without extra code, because each later match writes over the earlier one.

The rule does have one visible consequence for longer histories. With "1", "2", "2" the js cells show entry 1 today, and they will show entry 2 afterwards. I accept this because it applies the existing overwrite behaviour to the whole list instead of stopping it at an arbitrary index. It does assume that later entries should win. That is how the two-entry case works already, but the order in which the server delivers entries still has to be checked. An empty history needs no separate `isNotEmpty` test, since the loop body never runs, and a single entry no longer needs `getOrNull`. The null check on `oddHistory` stays. The comments must change as well: the one about reading only two entries becomes false, and the class description should say that the last matching entry fills each group.

`ZyFbBigSmallFragment` creates the adapter with an empty `ArrayList`, and neither the constructor nor the item type changes, so that call is unaffected. A test should bind a row with types "1", "3", "2" and check that both groups are filled. It should also cover "1", "2", "2" to pin down that the last entry wins, "2", "1" to show that order between the groups does not matter, and an empty history, which must leave the odds cells blank.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per company in an odds list: the company name, two groups of three cells (big,
  * handicap, small) prefixed cp and js, and the latest update time. Rows alternate their background
- * by position. Each group is filled from the odds history entry whose type matches that group.
+ * by position. Each group is filled from the last odds history entry whose type matches it.
  */
 package com.zy.fbcenter.adapters.daxiao
 
@@ -32,36 +32,21 @@
         helper.setText(R.id.tv_js_small, "")
         val oddHistory = item?.oddHistory
         if (oddHistory != null) {
-            // Only the first two history entries are read. Views without a matching entry stay
-            // blank.
-            if(oddHistory.isNotEmpty()){
+            // Every history entry is read, in list order. If several entries share a type, the
+            // last one overwrites the others. Views without a matching entry stay blank.
+            for(history in oddHistory){
                 // Type "1" fills the cp cells and type "2" fills the js cells; any other type
                 // fills nothing.
-                when(oddHistory[0].historyType){
+                when(history.historyType){
                     "1" -> {
-                        helper.setText(R.id.tv_cp_big, oddHistory[0].over)
-                        helper.setText(R.id.tv_cp_handicap, oddHistory[0].handicap)
-                        helper.setText(R.id.tv_cp_small, oddHistory[0].under)
+                        helper.setText(R.id.tv_cp_big, history.over)
+                        helper.setText(R.id.tv_cp_handicap, history.handicap)
+                        helper.setText(R.id.tv_cp_small, history.under)
                     }
                     "2" -> {
-                        helper.setText(R.id.tv_js_big, oddHistory[0].over)
-                        helper.setText(R.id.tv_js_handicap, oddHistory[0].handicap)
-                        helper.setText(R.id.tv_js_small, oddHistory[0].under)
-                    }
-                }
-                // getOrNull lets a history with only one entry pass without an index error. If
-                // both entries share a type, the second overwrites the first. With types "2" then
-                // "1", entry 0 fills js and entry 1 fills cp.
-                when(oddHistory.getOrNull(1)?.historyType){
-                    "1" -> {
-                        helper.setText(R.id.tv_cp_big, oddHistory[1].over)
-                        helper.setText(R.id.tv_cp_handicap, oddHistory[1].handicap)
-                        helper.setText(R.id.tv_cp_small, oddHistory[1].under)
-                    }
-                    "2" -> {
-                        helper.setText(R.id.tv_js_big, oddHistory[1].over)
-                        helper.setText(R.id.tv_js_handicap, oddHistory[1].handicap)
-                        helper.setText(R.id.tv_js_small, oddHistory[1].under)
+                        helper.setText(R.id.tv_js_big, history.over)
+                        helper.setText(R.id.tv_js_handicap, history.handicap)
+                        helper.setText(R.id.tv_js_small, history.under)
                     }
                 }
             }
